When the scan page returns a voucher code longer than 50 characters, the recharge card screen crashes. The input watcher cuts the field down to 50 characters, but the caret is then placed at the full length of the scanned code, which lies past the end of the text.

A second problem: a scanned code made only of spaces wipes out whatever the user had already typed and disables submit. A blank scan should leave the field alone, as an empty one already does.

Long scanned codes should keep their first 50 characters with the caret at the end.

The scan result comes back through onActivityResult. When the request code and result match and the intent has extras, the code reads the string under EXTRA_VOUCHER_CODE. It checks that string with TextUtils.isEmpty, trims it, calls editVoucherCode.setText with the trimmed value, and then calls editVoucherCode.setSelection(voucherCode.length()). The comment above that block says the setText runs the watcher, so the 50-character limit applies to scanned codes too. That part is true. What the comment misses is that the caret position is computed from the string before the watcher has changed it.

The watcher's afterTextChanged checks temp.length() > 50. When that holds, it computes excess = s.length() - 50 and picks deleteStart from the caret position, falling back to 50 when the caret is nearer the start than excess. It deletes excess characters, calls setText(s), and moves the selection. After this the field holds exactly 50 characters. Control then returns to onActivityResult, which asks for the selection at the original trimmed length. Any index past the end of the text makes setSelection throw IndexOutOfBoundsException. So every scanned code with more than 50 non-trimmed characters takes the screen down.

Take a scanned code of 60 characters with no surrounding spaces. Today, setText("...60 chars...") fires the watcher, so excess is 10. Right after setText, the caret is probably at 0, which is less than 10, so deleteStart is 50 and characters 50 to 59 are removed. The field now has 50 characters and the caret is at 50. Then setSelection(60) runs against a 50-character text and throws. The code that is supposed to respect the limit is the code that breaks on it.

The second weakness sits in the same block. The emptiness test runs before the trim. A scanned value of three spaces passes !TextUtils.isEmpty, becomes "" after trimming, and setText("") clears the field. If the user had half-typed a code and then tried scanning, a blank scan result erases their input and the watcher disables the submit button. The comment says an empty code leaves the field unchanged, and a code that is empty once trimmed should get the same treatment. The field never keeps surrounding spaces from a scan anyway, so treating "   " as empty matches what the block already intends.

There is a cheap fix for the crash alone: clamp the selection with something like Math.min against the field's length. That stops the exception but keeps a hidden dependency. Which characters survive would depend on where the watcher believes the caret is at the moment setText fires. Today that is probably the start of the text, so the tail is dropped, but nothing in this block states it. I would rather the scan path decide for itself: trim, cut to the limit from the end, set the text, and put the caret after whatever the field really holds. The watcher then sees at most 50 characters from a scan and only does its other job of updating the button state.

The limit is written as the bare number 50 in three places inside the watcher: the length test, the excess computation, and the fallback deleteStart. The scan path now needs the same number. A fourth copy would let the two paths drift apart, so I am introducing one private constant next to REQUEST_CODE and using it in the watcher and in the new scan handling. It stays private because no other class needs it. The public names the presenter and the scan page use, REQUEST_CODE and EXTRA_VOUCHER_CODE, stay as they are.

The scan handling moves into a small private method that takes an already trimmed, non-empty code. It cuts the code to the limit with substring(0, limit) when it is longer, calls setText, and then calls setSelection with editVoucherCode.getText().length() instead of any length it computed itself. Reading the length back from the field is deliberate. If the watcher ever changes the text again, for example because the limit logic is adjusted later, the caret still lands inside the text.

In onActivityResult the block becomes: compute the trimmed code, treating a null extra as "", and hand it to the helper only if it is non-empty. The null handling is not an extra guard for its own sake. The old TextUtils.isEmpty(voucherCode) already treated null as empty, and since the trim now happens before the check, the null case has to be folded in explicitly to keep that behaviour. The outer checks on the request code, the result code and data.getExtras() stay exactly as they are.

With the new lines, the same 60-character scan is trimmed (nothing changes), cut to its first 50 characters, and set. The watcher sees 50 characters, so temp.length() > 50 is false and it only updates the button, which becomes enabled. The caret goes to getText().length(), which is 50. The field content is the same as the watcher would have produced, and nothing throws.

A scan returning "  AB12CD  " is trimmed to "AB12CD", which is under the limit, set as is, with the caret at 6. That is the same outcome as today. A scan returning "   " now gives a trimmed code of "". The helper is not called, the field keeps whatever the user typed, and the button state is untouched. Today that same input clears the field.

There are edge cases at the boundary. A code that is exactly 50 characters after trimming is not cut, and the watcher does not cut it either, since its test is strictly greater than 50. The caret lands at 50. A code of 51 characters with surrounding spaces is trimmed first, so spaces never count against the limit. Only codes whose trimmed form is over 50 lose their tail. Because the cut runs after the trim, the kept text can end in an inner space if character 50 happens to be one. That is harmless, because both the button state and doSubmit use the trimmed text.

The watcher's own comments still hold once the literals become the constant. The worked examples mention 51 typed characters and a 60-character text with the caret at 0, and those numbers follow from a limit of 50, so they stay. I am rewording the line that says voucher codes are limited to 50 characters so it names the constant, and rewriting the onActivityResult comment. That comment would otherwise still claim that setText applies the 50-character limit to scanned codes, when the cut now happens before setText. The temp field and its comment stay, because the length test still reads temp.

A test should feed onActivityResult a RESULT_OK intent under REQUEST_CODE with a 60-character code. It should assert that no exception is thrown, that the field holds the first 50 characters, that the selection start and end are both 50, and that the submit button is clickable. A second case types a code, then delivers a whitespace-only scan, and asserts that the typed text and the enabled button survive. A third case checks that an exactly 50-character code is kept whole with the caret at 50. A fourth checks that typing past the limit still removes the characters just before the caret, to confirm the watcher's behaviour is unchanged by the constant.

@@ -44,6 +44,10 @@
      */
     public static final int REQUEST_CODE = 10008;
     private static final String TAG = RechargeCardActivity.class.getSimpleName();
+    /**
+     * Longest voucher code the input field holds, for typed and for scanned codes alike.
+     */
+    private static final int MAX_VOUCHER_CODE_LENGTH = 50;
 
     @BindView(com.intertec.xlgo.R.id.iv_back)
     ImageView ivBack;
@@ -105,15 +109,15 @@
                 // The listener is removed while the text is edited, so setText below does not
                 // re-enter afterTextChanged. It is added back after the edit.
                 editVoucherCode.removeTextChangedListener(this);
-                // Voucher codes are limited to 50 characters
-                if (temp.length() > 50) {
+                // Voucher codes are limited to MAX_VOUCHER_CODE_LENGTH characters
+                if (temp.length() > MAX_VOUCHER_CODE_LENGTH) {
                     // Removes the extra characters just before the caret, or from the end when the
                     // caret is too near the start. For example, typing a 51st
                     // character at the end deletes it, and the caret returns to position 50.
-                    int excess = s.length() - 50;
+                    int excess = s.length() - MAX_VOUCHER_CODE_LENGTH;
                     // Example: 60 characters with the caret at 0 gives excess 10, and 0 < 10, so
                     // characters 50 to 59 are deleted and the caret is set to 50.
-                    int deleteStart = selectionStart >= excess ? selectionStart - excess : 50;
+                    int deleteStart = selectionStart >= excess ? selectionStart - excess : MAX_VOUCHER_CODE_LENGTH;
                     s.delete(deleteStart, deleteStart + excess);
                     selectionStart = deleteStart;
                     editVoucherCode.setText(s);
@@ -166,16 +170,31 @@
             if (data.getExtras() != null) {
                 String voucherCode = data.getStringExtra(EXTRA_VOUCHER_CODE);
                 LogUtils.d("voucherCode: " + voucherCode);
-                // An empty code leaves the field unchanged. A non-empty code is trimmed before
-                // setText, which runs the watcher, so the 50-character limit and the button state
-                // apply to scanned codes too.
-                if (!TextUtils.isEmpty(voucherCode)) {
-                    voucherCode = voucherCode.trim();
-                    editVoucherCode.setText(voucherCode);
-                    editVoucherCode.setSelection(voucherCode.length());
+                // A code that is missing, empty or only whitespace leaves the field unchanged.
+                // Otherwise the trimmed code is shown by showScannedVoucherCode, which applies the
+                // length limit itself; its setText runs the watcher, so the button state applies
+                // to scanned codes too.
+                String trimmedCode = voucherCode == null ? "" : voucherCode.trim();
+                if (!TextUtils.isEmpty(trimmedCode)) {
+                    showScannedVoucherCode(trimmedCode);
                 }
             }
         }
+    }
+
+    /**
+     * Puts an already trimmed, non-empty scanned code into the input field. A code longer than
+     * MAX_VOUCHER_CODE_LENGTH keeps only its first MAX_VOUCHER_CODE_LENGTH characters, so the
+     * watcher has nothing left to cut. The caret is placed after the last character the field
+     * actually holds, never past its end.
+     */
+    private void showScannedVoucherCode(String trimmedCode) {
+        String code = trimmedCode;
+        if (code.length() > MAX_VOUCHER_CODE_LENGTH) {
+            code = code.substring(0, MAX_VOUCHER_CODE_LENGTH);
+        }
+        editVoucherCode.setText(code);
+        editVoucherCode.setSelection(editVoucherCode.getText().length());
     }
 
     @Override
